When the template lists end up with nothing to show, `random()`, `next()` and `randomTemplate()` fail with a bare index-out-of-bounds or null-pointer exception. That exception says nothing about which type or category was involved, or why nothing is shown. The same happens in `get()` when a lomo, card or poster type has no readable category list.

These failures should report what was being loaded and which of these is the cause:

- the folder could not be read,
- the folder holds no templates,
- every template belongs to another channel,
- a template has no image size.

Without that, a missing or mis-channelled build folder is hard to trace.

The stepping methods on the shared instance all share one way of failing. `random()` builds the shown list with `getShowTemplate(templates)`, increments `lastIndex`, wraps it to 0 when it reaches the size, and calls `temps.get(lastIndex)`. When nothing is shown, the size is 0, so `lastIndex` is incremented, is reset to 0, and `get(0)` on an empty list throws an index-out-of-bounds exception. The existing comment even says "An empty list throws". What it throws is a message about index 0 in a list of size 0, which tells the caller nothing about templates.

`next()` has the same ending. It falls through to `temps.get(0).id` when the id is not found, and with an empty shown list that is the same index-out-of-bounds error.

The shown list can be empty for three quite different reasons:

- `templates` is still null, because `AppUtils.loadFromDesc4sd` returned null for the folder and `get()` left the lists unloaded.
- The folder loaded but held nothing that is not a cover.
- Templates exist, but every one has a channel that is neither 0 nor `App.CHANNEL_ID`, so `getShowTemplate` filters them all out.

Each of these needs a different fix: a missing or unreadable folder, an empty descriptor, or a channel mismatch in the data. Today they all look identical.

`get()` has a related gap in the single-template branch. For lomo, card and poster types it iterates `categories.getCategories()` straight after `AppUtils.readCategories(typeFix)`. If that returns null, or its category list is null, the loop throws a null-pointer exception with no hint that the category list for, say, type 8 is the problem. The non-single branch never touches `categories`, so only the single-template path needs the check.

The last spot is `randomTemplate(boolean horizontal)`. It dereferences `t.image.width` and `t.image.height` inside the loop condition. A template whose descriptor lacks an image size would surface as a null-pointer exception with nothing naming the template id.

I want all of these to throw an `IllegalStateException` whose message names the cached type and category and the actual cause. `IllegalStateException` fits because in every case the object's loaded state, not the argument, is what prevents an answer. I do not want `random()` or `next()` to start returning a sentinel such as -1. Callers feed the result straight into `getTemplate`, and a silent -1 would just move the failure somewhere less obvious. The methods keep throwing when nothing is shown; only the exception and its message change.

To avoid repeating the diagnosis in three methods, I add a private static helper, `noShownTemplate`. It takes a word for what was looked for ("templates" or "covers") and the unfiltered source list, and returns the exception. It reads `cacheType` and `cacheCategory`, which `get()` always sets before loading, so they describe the lists actually held. The helper distinguishes four cases:

- `cacheType` of -1 means `clear()` ran and nothing has been loaded since. This happens when someone keeps a stale `Templates` reference across `clear()`.
- A null source means the load failed.
- An empty source means the folder held none.
- Otherwise it reports how many were loaded and that none matches channel 0 or `App.CHANNEL_ID`.

The only filtering on the paths that reach the helper is the channel check, because `random()` and `next()` both call the one-argument `getShowTemplate`, which passes `hidden` as false. So the message can honestly blame the channel and nothing else.

For the folder text, a second small helper, `describeFolder`, mirrors the paths `get()` reads. For non-single types it calls `IOUtils.getFolder("build", cacheType + File.separator + cacheCategory).getAbsolutePath()`, exactly the call `get()` already made for that key, so it adds no new side effect. For single-template types it only names the type, because those templates come from one folder per category. I deliberately do not call `getFolder` on the bare type folder, which `get()` never asks for.

In `random()` I check for an empty shown list before touching the cursor. I set `lastIndex` back to 0 before throwing. Under the present lines a failing call also leaves `lastIndex` at 0, since it increments and then wraps before `get(0)` throws. Keeping that means a later successful call steps exactly as it does today.

`next()` needs one more piece of information. Today it picks covers or templates in a single expression and reassigns `temps`, so the unfiltered source is lost. I keep a `useCovers` flag and the `source` list separately. That lets the message say "covers" when `categoryIndex` is 0 and covers exist, and lets the helper see the unfiltered list. Deciding by flag rather than by comparing `source == covers` matters: when both lists are null, that comparison would wrongly label a template failure as a cover failure. The found-id path and the wrap to `temps.get(0)` stay as they are, and the check only fires when `len` is 0.

For `randomTemplate(boolean)`, I move the orientation test into a private `isWrongOrientation` method. It throws an `IllegalStateException` naming the template id, type and category when `t.image` is null, and otherwise returns the same expression as before: `width < height` when horizontal is wanted, `width >= height` otherwise. The loop keeps `tries-- > 0 &&` in front, so short-circuiting is unchanged. When the tries run out, the last draw is still returned without its image being inspected, just as now. `t` cannot be null here: `random()` returns an id taken from the shown subset of `templates`, and `getTemplate(id)` searches that same `templates` list.

In `get()`, the single-template branch gets a check that `categories` and `categories.getCategories()` are non-null. If either is null, it throws with the requested type, the fixed type and the `build/<type>` folders that cannot be read. At that point `cacheType` and `cacheCategory` are already set and `instance.templates` is still null. A later call with the same key therefore retries the load, which matches how a failed folder load behaves today. I update the javadoc of `get()` to say so.

Three comments become false and need mending: "An empty list throws" on `random()`, the same phrase on `next()`, and the orientation note on `randomTemplate(boolean)`. Each is reworded to say that an `IllegalStateException` explains the cause. The `random()` comment also records that the cursor returns to 0.

Two examples show the difference.

- A calendar is requested with `get(70, 3)` and `loadFromDesc4sd` returns null. Calling `random()` today throws an index-out-of-bounds exception for index 0 of an empty list. Afterwards it throws "No templates to show for type 70, category 3: the templates could not be loaded from " followed by the absolute `build/70/3` path.
- An album folder for `get(12, 3)` loads three regular templates, all with a channel that is neither 0 nor `App.CHANNEL_ID`. `next(1, 7)` today fails on `temps.get(0)`. Afterwards it throws "No templates to show for type 12, category 3: 3 templates loaded, but none is for channel 0 or channel " followed by the app's channel id.

Callers that pass valid data see no difference. Every line that compiles against these methods today still compiles, since no signature changes.

A test should pin down several things:

- `random()` on an instance with no shown templates throws `IllegalStateException` and leaves `lastIndex` at 0.
- `next(0, id)` with covers present but all on a foreign channel names "covers" with the cover count.
- `next` with both lists null names "templates" and the load failure.
- A template with a null `image` makes `randomTemplate(true)` fail with its id only while redraws remain.
- `get()` for a lomo type with no category list throws, and a following `get()` with the same key attempts the load again.

@@ -251,6 +251,8 @@
 	/**
 	 * Because the cache key is the fixed type, asking for 13 after 12 in the same category reuses
 	 * the loaded lists. A category change forces a reload even for single-template types.
+	 * A single-template type whose category list cannot be read fails with an IllegalStateException
+	 * that names the requested and fixed type; the lists stay unloaded, so a later call tries again.
 	 */
 	public static Templates get(int type, int category) {
 		if (instance == null) {
@@ -271,6 +273,10 @@
 			// For single-template types, this reads build/<type>/<id> for each category id the
 			// type lists; other types read only build/<type>/<category>.
 			if (Templates.isSingleTemplate(typeFix)) {
+				if (categories == null || categories.getCategories() == null) {
+					throw new IllegalStateException("Cannot load templates for type " + type + " (fixed type " + typeFix
+							+ "): no category list was found for it, so none of its build/" + typeFix + " folders can be read");
+				}
 				templates = new ArrayList<Template>();
 				for (Category c : categories.getCategories()) {
 					String path = IOUtils.getFolder("build", typeFix + File.separator + c.getCategoryId()).getAbsolutePath();
@@ -407,6 +413,39 @@
 	}
 
 	/**
+	 * Builds the IllegalStateException thrown when random() or next() find no shown template. The
+	 * message names the cached type and category and tells apart lists that were never loaded,
+	 * lists that loaded empty and lists whose every entry belongs to another channel, since each of
+	 * these needs a different fix.
+	 */
+	private static IllegalStateException noShownTemplate(String what, ArrayList<Template> source) {
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(what).append(" to show for type ").append(cacheType)
+				.append(", category ").append(cacheCategory).append(": ");
+		if (cacheType == -1) {
+			message.append("nothing is loaded; Templates.get() was not called since the last clear()");
+		} else if (source == null) {
+			message.append("the ").append(what).append(" could not be loaded from ").append(describeFolder());
+		} else if (source.isEmpty()) {
+			message.append(describeFolder()).append(" holds no ").append(what);
+		} else {
+			message.append(source.size()).append(' ').append(what)
+					.append(" loaded, but none is for channel 0 or channel ").append(App.CHANNEL_ID);
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names the folder or folders the cached lists come from, matching the paths get() reads.
+	 */
+	private static String describeFolder() {
+		if (isSingleTemplate(cacheType)) {
+			return "the category folders of build type " + cacheType;
+		}
+		return IOUtils.getFolder("build", cacheType + File.separator + cacheCategory).getAbsolutePath();
+	}
+
+	/**
 	 * Cursor for random(). It lives on the shared instance, so a type change does not reset it;
 	 * only clear() does.
 	 */
@@ -414,10 +453,15 @@
 
 	/**
 	 * Steps through the shown templates in turn and wraps to 0 at the end. Covers are never in
-	 * this list. An empty list throws.
+	 * this list. When no template is shown, the cursor goes back to 0 and an IllegalStateException
+	 * explains why the list is empty.
 	 */
 	public int random() {
 		ArrayList<Template> temps = getShowTemplate(templates);
+		if (temps.isEmpty()) {
+			lastIndex = 0;
+			throw noShownTemplate("templates", templates);
+		}
 		// The index is incremented before it is read, so the first call returns the second shown
 		// template. With three shown templates, successive calls give indexes 1, 2, 0, 1.
 		lastIndex++;
@@ -430,12 +474,17 @@
 	/**
 	 * Returns the id that follows the given one among the shown covers (index 0 with covers) or
 	 * shown templates, wrapping to the first. With ids 5, 7, 9: after 7 comes 9, after 9 comes 5,
-	 * and an unknown id gives 5. An empty list throws.
+	 * and an unknown id gives 5. When the chosen list shows nothing, an IllegalStateException names
+	 * that list (covers or templates) and the reason it is empty.
 	 */
 	public int next(int categoryIndex,int id) {
-		ArrayList<Template> temps = categoryIndex == 0 && hasCover() ? covers : templates;
-		temps = getShowTemplate(temps);
+		boolean useCovers = categoryIndex == 0 && hasCover();
+		ArrayList<Template> source = useCovers ? covers : templates;
+		ArrayList<Template> temps = getShowTemplate(source);
 		int len = temps.size();
+		if (len == 0) {
+			throw noShownTemplate(useCovers ? "covers" : "templates", source);
+		}
 		Template template = null;
 		for (Template t : temps) {
 			if (t.id == id) {
@@ -461,19 +510,32 @@
 
 	/**
 	 * Draws again until the orientation matches, at most once per shown template; when none
-	 * matches, the last draw is returned. A square image counts as horizontal.
+	 * matches, the last draw is returned. A square image counts as horizontal. A template drawn
+	 * while redraws remain that has no image size fails with an IllegalStateException naming it.
 	 */
 	public Template randomTemplate(boolean horizontal) {
 		Template t = getTemplate(random());
 		int tries = getShowTemplate(templates).size();
 		// The loop continues while the drawn image has the wrong orientation and redraws remain.
-		while (tries-- > 0 && (horizontal ? t.image.width < t.image.height : t.image.width >= t.image.height)) {
+		while (tries-- > 0 && isWrongOrientation(t, horizontal)) {
 			t = getTemplate(random());
 		}
 		return t;
 	}
 
 	/**
+	 * A square image counts as horizontal. A template without an image size cannot be placed, so
+	 * it is reported with its id instead of failing on a null image.
+	 */
+	private boolean isWrongOrientation(Template t, boolean horizontal) {
+		if (t.image == null) {
+			throw new IllegalStateException("Template " + t.id + " of type " + cacheType + ", category " + cacheCategory
+					+ " has no image size, so its orientation cannot be checked");
+		}
+		return horizontal ? t.image.width < t.image.height : t.image.width >= t.image.height;
+	}
+
+	/**
 	 * Private, so get() is the only way to obtain an instance.
 	 */
 	private Templates() {
